The edit tests can pass even when Profile never picks up what the server holds after a save. The phone that savedEditShowsOnProfile looks for is the same text the test types into the form, and the image path that pickedPhotoIsUploadedAndShownOnProfile waits for is already named by the reply to the upload. A Profile screen that fails to fetch again could go unnoticed. Both tests should succeed only when Profile, after the edit form has closed, shows data from a profile reply fetched after the save. All existing checks should stay.

Both edit tests claim to prove the same thing: after something is saved on the edit form, going back to Profile shows what the server now holds. Each sets up a profile route whose reply changes once the save has been received, so the intent is clearly that a later fetch supplies the new value. The trouble is that neither test looks for anything that only this later fetch can supply.

In savedEditShowsOnProfile the changed reply differs from the first one in a single field, the phone. The value it carries, 9000000002, is exactly what the test has just typed into the form. The test does wait for Change Photo to disappear before looking for the number, which rules out finding it in the closing form. It does not rule out an app that carries the typed text over to Profile by itself and never asks the server again.

Take that app as an example. It loads 9876500001, the test replaces it with 9000000002, the PUT is sent, and Profile shows the local copy after Back. Under the present lines the final wait for 9000000002 succeeds, although the changed reply has never been requested. The lambda with its two answers then plays no part in the outcome, which is the opposite of what its comment promises.

The photo test has the same hole in a different place. The upload POST is answered with a profile naming profile_photos/new.jpg, and the later profile GET names the same path. If the edit form draws the image named by the upload's reply, the request for /storage/profile_photos/new.jpg goes out before Back is even clicked. The closing wait is then probably satisfied at once, since a wait for a request presumably counts those that have already arrived. Profile could keep the old picture and the test would still be green.

What I need is a marker that travels only in the profile reply sent after a save. The designation suits this well: the profile reply already contains it, openProfile already relies on HR Executive being rendered on Profile, and neither test types it anywhere. I let profile() take the designation with HR Executive as its default, so every call that does not pass one still builds the same reply. The two changing routes answer HR Manager once the save is in.

With that in place, the app that copies the typed phone behaves differently under test. It still shows 9000000002, but its Profile keeps HR Executive, because that is the only designation it has ever received, and the wait for HR Manager cannot be met. An app that really fetches again gets both values in one reply and passes. I keep the wait for the phone, since the saved number on Profile is still the point of that test.

For the photo I also separate the two paths. The upload's own reply names profile_photos/uploaded.jpg, while the later profile reply names profile_photos/new.jpg. A form that previews the uploaded image then asks for uploaded.jpg, and a request for new.jpg can follow only from the changed profile reply. This matters beyond the preview: an image loader that has already fetched a path may serve it from its cache the second time, so one shared path is a poor witness in either direction. A real server would name one file in both replies, so the comment has to say why they differ here.

Another route would be to count profile GETs before Back and expect one more afterwards. I decide against it because it fixes the moment of the fetch. An app that refreshes its profile as soon as the save succeeds, while the form is still open, is just as correct, and a count taken right before Back would fail it. Looking for the marker on the screen accepts either timing and also proves that the fetched data is displayed, which a count of requests does not.

The photo test does not currently wait for the form to close, so I give it the same wait on Change Photo that the phone test uses. HR Manager is then looked for on Profile and not on a form that might still be on screen. The wait for the new.jpg request stays last, so the test pins the order a user sees: the form goes, the fetched details appear, the new picture is loaded.

Some comments have to follow. The file's opening comment says profile() has a changeable phone and photo path, and the one above the function speaks of the loaded phone and photo only, so both must mention the designation. One assumption still has to be checked against the app: that it does fetch the profile again after a save. The existing comments already say so in both tests, and if it turns out not to be true, a failure here is the right result.

@@ -2,10 +2,12 @@
  * Drives the profile screens through the Compose UI against canned HTTP replies. Each test routes
  * the endpoints it needs, logs in as an employee, walks from the Dashboard into Profile, and then
  * checks two things: what the screen shows, and what the app sent, read back from the received
- * requests. profile() builds the profile reply with a changeable phone and photo path. The profile
- * route must be set before openProfile runs, because that helper waits for a value that only the
- * profile reply supplies. Two tests answer the profile GET with a lambda that inspects earlier
- * requests, so the reply changes once the app has saved.
+ * requests. profile() builds the profile reply with a changeable phone, photo path and designation.
+ * The profile route must be set before openProfile runs, because that helper waits for a value that
+ * only the profile reply supplies. Two tests answer the profile GET with a lambda that inspects
+ * earlier requests, so the reply changes once the app has saved. The changed reply also carries a
+ * new designation, which nothing else in those tests supplies, so seeing it on Profile proves that
+ * the profile was fetched again.
  */
 package com.pellarex.mobile.profile
 
@@ -34,12 +36,18 @@
 
 class ProfileTest : AppTest() {
     /**
-     * The defaults give the loaded phone and photo. The photo value is the path the app is
-     * expected to fetch under /storage/, as profileShowsMyDetailsAndPhoto checks.
+     * The defaults give the loaded phone, photo and designation. The photo value is the path the
+     * app is expected to fetch under /storage/, as profileShowsMyDetailsAndPhoto checks. The edit
+     * tests pass another designation for the reply after a save. They never type it, so it can
+     * reach the screen only through a fetch.
      */
-    private fun profile(phone: String = "9876500001", photo: String = "profile_photos/asha.jpg") =
+    private fun profile(
+        phone: String = "9876500001",
+        photo: String = "profile_photos/asha.jpg",
+        designation: String = "HR Executive",
+    ) =
         json("""{"success":true,"data":{"id":1,"name":"Asha Rao","employee_code":"EMP001","email":"asha@example.com",
-            "phone":"$phone","designation":"HR Executive","department":"Human Resources","gender":"Female",
+            "phone":"$phone","designation":"$designation","department":"Human Resources","gender":"Female",
             "dob":"1994-03-12","address":"12 Lake Road, Pune","profile_photo":"$photo"}}""")
 
     /** Logs in, answers the Dashboard and opens Profile from it. */
@@ -100,8 +108,14 @@
     fun savedEditShowsOnProfile() {
         // The reply is built each time the lambda runs. Before any PUT it returns the old phone
         // and after one the new phone, so the Profile screen's later fetch shows the saved number.
+        // The phone alone could be a copy of the typed text, so the later reply also changes the
+        // designation, which the test never types.
         routes["GET /api/mobile/profile"] = {
-            if (received("PUT /api/mobile/profile").isEmpty()) profile() else profile(phone = "9000000002")
+            if (received("PUT /api/mobile/profile").isEmpty()) {
+                profile()
+            } else {
+                profile(phone = "9000000002", designation = "HR Manager")
+            }
         }
         route("PUT /api/mobile/profile", json("""{"success":true,"message":"Profile updated"}"""))
         openEditProfile()
@@ -120,6 +134,9 @@
         // wait find 9000000002 on Profile itself, not on the closing form.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Change Photo").fetchSemanticsNodes().isEmpty() }
         waitForText("9000000002")
+        // Only the reply sent after the PUT names HR Manager, so Profile shows fetched data and not
+        // what the form held.
+        waitForText("HR Manager")
     }
 
     @Test
@@ -136,11 +153,17 @@
     @Test
     fun pickedPhotoIsUploadedAndShownOnProfile() {
         // The photo path switches to new.jpg once the upload POST has been received, so returning
-        // to Profile requests the new image.
+        // to Profile requests the new image. The upload's own reply names uploaded.jpg instead, so
+        // that an edit form showing the upload does not request new.jpg. Only a later profile
+        // fetch can lead to that request.
         routes["GET /api/mobile/profile"] = {
-            if (received("POST /api/mobile/profile/photo").isEmpty()) profile() else profile(photo = "profile_photos/new.jpg")
+            if (received("POST /api/mobile/profile/photo").isEmpty()) {
+                profile()
+            } else {
+                profile(photo = "profile_photos/new.jpg", designation = "HR Manager")
+            }
         }
-        route("POST /api/mobile/profile/photo", profile(photo = "profile_photos/new.jpg"))
+        route("POST /api/mobile/profile/photo", profile(photo = "profile_photos/uploaded.jpg"))
         openEditProfile()
         compose.onNodeWithText("Change Photo").performClick()
         // Three arbitrary bytes suffice, because only the part header of the upload is checked
@@ -158,8 +181,10 @@
         assertTrue(body, body.contains("""name="photo"; filename=""""))
         waitForText("Photo updated")
         compose.onNodeWithContentDescription("Back").performClick()
-        // Back on Profile, the refetched profile names the new path, and the app loads it from
-        // /storage/.
+        // Once the form is gone, HR Manager can only be on Profile, from the reply after the upload.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Change Photo").fetchSemanticsNodes().isEmpty() }
+        waitForText("HR Manager")
+        // That refetched profile also names the new path, and the app loads it from /storage/.
         waitForRequest("GET /storage/profile_photos/new.jpg")
     }
 
